Undo and redo in PhotoEditor keep their history as untyped objects, and one function with a boolean flag works out by type check and cast what each entry is and whether to add or remove it. That is hard to follow, and it hides a fault: when no OnPhotoEditorListener is set, undo() returns true but leaves the stroke or text on the picture, so a following redo() adds it a second time. Please simplify this so that each kind of history entry is handled clearly. undo() must take the item off the picture with or without a listener. Everything else stays as it is, including callback order and counts.

The history lives in addedViews and redoViews, both declared as mutableListOf<Any>(). A stroke from the drawing layer goes in as itself, and a text goes in as its root view. Nothing in the type says that only these two things may occur. The knowledge sits in restore instead, which tests for DrawingView.Stroke and casts everything else to View.

That function also does several jobs at once. It takes a Boolean add that picks the direction, branches on the item's kind, branches again on the flag inside each kind, and finally returns a ViewType that only undo has a use for. A call such as restore(last, false) does not tell the reader that it removes something. Four behaviours are folded into one body, and the return value has nothing to do with restoring.

The return value is also where the fault comes from. undo calls restore as an argument of listener?.onRemoveViewListener. In Kotlin a safe call on a null receiver skips the evaluation of its arguments as well. The listener field starts as null, so an editor that never receives a listener moves the entry from addedViews to redoViews, returns true, and never touches the picture. EditPhotoActivity registers itself as listener and is not affected, but the public method should not depend on that.

Take one text and no listener. Today undo() leaves addedViews with 0 entries and redoViews with 1, while the root view is still a child of parentView. The next redo() calls parentView.addView with a view that already has a parent, and Android answers that with an IllegalStateException. With one stroke instead, undo() leaves strokes at 1 entry and redo() raises it to 2, so the same stroke is held twice. With the removal as a statement of its own, the text leaves its parent on undo() and returns cleanly on redo(), and the stroke count goes from 1 to 0 and back to 1.

The smallest repair would be to store the result of restore in a local variable before the listener call. That cures the symptom but keeps the untyped lists, the cast and the flag. I prefer to give the history an entry type, Addition, which carries its viewType and has a show and a hide. StrokeAddition and TextAddition implement these two operations for their own kind. undo then calls last.hide() and afterwards reports last.viewType, and redo calls last.show(). The view type becomes plain data, so no side effect can hide inside a listener argument again.

The two implementations are inner classes because they need drawingView, parentView and selectText from the editor. All three types stay private, so nothing changes for callers at compile time. I keep the names addedViews and redoViews, since they still describe the two lists well enough and renaming them would only widen the change.

The close button needs some care. removeText looks up the root view in addedViews with remove, which works today because the list holds the view itself. Once the list holds entries, the lookup has to use the entry. I therefore create the TextAddition in addText before the click listener is set, let the listener capture it, and record that same object. Undo and redo only move this object between the two lists, so the close button still finds it after a round trip. Wrapping the root view in a fresh TextAddition on each click would not work, because the class has no equality of its own and remove would find nothing.

It is tempting to let removeText call hide too, but the two differ. hide goes through selectText(null) for a selected text, whereas removeText sets currentSelectedView to null directly. Merging them would probably change how a closed text looks when redo brings it back. That is a visible difference which this task does not ask for, so removeText keeps its own steps.

The order of effects in undo stays the same when a listener is present. The entry goes to redoViews first, then the item leaves the picture, and then the listener hears the view type and the remaining count. With two strokes recorded, one undo() still reports BRUSH_DRAWING and 1. redo still tells the listener nothing, and recording a new stroke or text still clears redoViews first. Removing a stroke that is no longer in strokes remains harmless, as strokes.remove simply finds nothing.

Tests should pin down the case without a listener. For a text, undo() should return true and the root view should have no parent, and redo() should then return true and make it a child again. For a stroke, the saved picture should lack it after undo() and show it after redo(). A test with a listener should check the reported type and count for both kinds. One more should undo and redo a text, press its close button, and check that it disappears and that redo() can still bring it back.

@@ -29,8 +29,8 @@
     private var listener: OnPhotoEditorListener? = null
 
     /** What undo takes back, last first: a stroke of the drawing layer or a text view. */
-    private val addedViews = mutableListOf<Any>()
-    private val redoViews = mutableListOf<Any>()
+    private val addedViews = mutableListOf<Addition>()
+    private val redoViews = mutableListOf<Addition>()
 
     /** The selected text's root view, with its border and close button shown. */
     var currentSelectedView: View? = null
@@ -44,7 +44,7 @@
         drawingView.onStrokeStarted = { listener?.onStartViewChangeListener(ViewType.BRUSH_DRAWING) }
         drawingView.onStrokeAdded = { stroke ->
             redoViews.clear()
-            addedViews.add(stroke)
+            addedViews.add(StrokeAddition(stroke))
             listener?.onStopViewChangeListener(ViewType.BRUSH_DRAWING)
             listener?.onAddViewListener(ViewType.BRUSH_DRAWING, addedViews.size)
         }
@@ -86,7 +86,8 @@
         val textView = root.findViewById<TextView>(R.id.tvPhotoEditorText)
         textView.text = text
         styleBuilder.applyStyle(textView)
-        root.findViewById<View>(R.id.imgPhotoEditorClose).setOnClickListener { removeText(root) }
+        val addition = TextAddition(root)
+        root.findViewById<View>(R.id.imgPhotoEditorClose).setOnClickListener { removeText(addition) }
         root.setOnTouchListener(TextTouchListener(root))
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -94,7 +95,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         parentView.addView(root, params)
         redoViews.clear()
-        addedViews.add(root)
+        addedViews.add(addition)
         selectText(root)
         listener?.onAddViewListener(ViewType.TEXT, addedViews.size)
     }
@@ -108,11 +109,11 @@
         listener?.onEditTextChangeListener(view, inputText, colorCode)
     }
 
-    private fun removeText(root: View) {
-        if (!addedViews.remove(root)) return
-        parentView.removeView(root)
-        if (currentSelectedView === root) currentSelectedView = null
-        redoViews.add(root)
+    private fun removeText(addition: TextAddition) {
+        if (!addedViews.remove(addition)) return
+        parentView.removeView(addition.root)
+        if (currentSelectedView === addition.root) currentSelectedView = null
+        redoViews.add(addition)
         listener?.onRemoveViewListener(ViewType.TEXT, addedViews.size)
     }
 
@@ -131,7 +132,8 @@
     fun undo(): Boolean {
         val last = addedViews.removeLastOrNull() ?: return false
         redoViews.add(last)
-        listener?.onRemoveViewListener(restore(last, false), addedViews.size)
+        last.hide()
+        listener?.onRemoveViewListener(last.viewType, addedViews.size)
         return true
     }
 
@@ -139,24 +141,35 @@
     fun redo(): Boolean {
         val last = redoViews.removeLastOrNull() ?: return false
         addedViews.add(last)
-        restore(last, true)
+        last.show()
         return true
     }
 
-    private fun restore(item: Any, add: Boolean): ViewType {
-        if (item is DrawingView.Stroke) {
-            if (add) drawingView.strokes.add(item) else drawingView.strokes.remove(item)
+    /** One addition to the picture, which undo hides and redo shows again. */
+    private abstract class Addition(val viewType: ViewType) {
+        abstract fun show()
+        abstract fun hide()
+    }
+
+    private inner class StrokeAddition(private val stroke: DrawingView.Stroke) : Addition(ViewType.BRUSH_DRAWING) {
+        override fun show() {
+            drawingView.strokes.add(stroke)
             drawingView.invalidate()
-            return ViewType.BRUSH_DRAWING
-        }
-        val view = item as View
-        if (add) {
-            parentView.addView(view)
-        } else {
-            if (currentSelectedView === view) selectText(null)
-            parentView.removeView(view)
-        }
-        return ViewType.TEXT
+        }
+
+        override fun hide() {
+            drawingView.strokes.remove(stroke)
+            drawingView.invalidate()
+        }
+    }
+
+    private inner class TextAddition(val root: View) : Addition(ViewType.TEXT) {
+        override fun show() = parentView.addView(root)
+
+        override fun hide() {
+            if (currentSelectedView === root) selectText(null)
+            parentView.removeView(root)
+        }
     }
 
     /**
